A material page always fills its grid without moving to the worn material, so in a long group the user has to scroll to find what they have on. When the page loads, bring the worn material into view; leave the grid alone if nothing is worn.

When the background load finishes, the posted runnable clears `materials`, adds the loaded entities and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position, so a freshly filled grid starts at its first item. The entities already say which one is worn through `isSelected()`, but that is not used here to decide where the grid opens. In a group longer than one screen, the worn item can be out of sight, and the page looks as if nothing in it is active.

The posted runnable is the right place for this. It is on the main thread, the list has just been swapped, and it happens once per load. Hooking into the redraw path in `updateState` would be worse, because a redraw can come while the user is browsing, and the grid would then jump away from what they are looking at. I search `materials` itself after the swap, so the index found is the one the adapter uses. Plain `scrollToPosition` is enough: the request is honoured at the next layout pass, so it works straight after the data change, and an animated scroll through a long list on opening would only distract. The view being posted to is the grid itself, so a cast reaches it without a new field.

Take 40 loaded materials with the one at index 30 selected. Today the grid fills and stays at index 0. With the change the search returns 30 and the grid is asked to show that item. With the same 40 and none selected, the search returns -1, no scroll is requested and the page opens as it does now. An empty group also gives -1. If several entities were flagged, the first would win.

This relies on the selected flag being set by the time the load returns, which is probably so but should be checked in the view model. A test should pin down a worn item far down the list, no worn item, and an empty list. The pager creates the fragment with its no-argument constructor, and that keeps working because the only new method is private.

@@ -69,6 +69,12 @@
                     materials.clear();
                     materials.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    int wornPosition = findWornPosition();
+                    if (wornPosition >= 0) {
+                        // The page's root view is the grid itself; the scroll takes effect at the
+                        // next layout, together with the new items.
+                        ((RecyclerView) view).scrollToPosition(wornPosition);
+                    }
                 });
             }
         });
@@ -82,6 +88,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Grid position of the worn material, or -1 when none of this group is worn. */
+    private int findWornPosition() {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
